In world-ranking mode the bonus score is one running total. Nothing records what it came from: the 8192 bonus, the 16384 bonus and the timed run sequence all add straight into customscore. A result or ranking screen therefore cannot show how a score was earned. Tests also cannot tell a run payout from direct bonuses that happen to sum to the same value. I want each payout credited to its source, with a count and points per source and the awarded total readable from outside. Every total must clear whenever the score is reset. The points added to customscore must not change.

Today the class has exactly three places where money enters customscore. Two of them come through addScoreWhileIndicatorShown, which scoreByButton calls for a press of 8192 with weight_direct_a and for a press of 16384 with weight_direct_b. The third is the `customscore += weight_run;` line in the STATUS_DIRECT_1_UP branch of onRunButton. All three write the same int and keep nothing else. Once a round is over, the only thing left is the sum, and the ranking code simply compares that sum against the saved best.

That is the gap. The class already knows, at the moment of each payout, which rule fired. It throws that knowledge away. addScoreWhileIndicatorShown even receives the button code as btnCode and never reads it. The parameter looks like it was meant to distinguish the two direct bonuses and never got used. So the natural place to record the source is already wired up on one side, and the run branch knows its own identity trivially.

The feature is a small per-source breakdown: how many times each of the three rules paid, and how many points each added, since the last reset. It also needs public read access so a result screen or a test can ask for it. The breakdown must not alter the score itself. customscore must receive exactly the same additions in the same order, because the ranking save logic and the existing pad tests rest on its value.

I considered two alternatives. One is to keep three separate public int fields next to weight_direct_a, weight_direct_b and weight_run. The other is to derive the breakdown after the fact from customscore. The second is impossible, since 1800 could be one run or two 500 presses and one 800 press. The first works, but it spreads the bookkeeping across three statements that each have to remember to bump two counters. A single private helper that adds to customscore and credits a source keeps every payout to one call. That makes it hard to add a fourth rule later and forget the breakdown. I index the sources with three public constants, SOURCE_DIRECT_A, SOURCE_DIRECT_B and SOURCE_RUN, and keep two private int arrays sized by a private SOURCE_COUNT. Public constants are what a caller needs to ask for a given source. The arrays stay private so nothing outside can desynchronise counts from points.

The helper, recordAward, does `customscore += points` first and only then updates the breakdown. If the source index is out of range it still adds to customscore and just skips the breakdown. That ordering matters. Whatever happens with the bookkeeping, the score path behaves exactly as the old `+=` lines did.

For the direct bonuses I map btnCode through a small sourceForDirectButton helper: 8192 gives SOURCE_DIRECT_A, 16384 gives SOURCE_DIRECT_B, anything else gives -1. scoreByButton only ever passes those two codes, so -1 should not occur today. But if someone later calls addScoreWhileIndicatorShown with another code, the points still land in customscore rather than being credited to the wrong bonus. A plain ternary defaulting to A would silently misattribute. The Javadoc on addScoreWhileIndicatorShown currently says the award depends only on the four indicators. That remains true for whether points are paid. I extend it to say that btnCode now decides which breakdown entry is credited, so the comment no longer implies the parameter is inert.

In onRunButton the only change is that the payout line becomes recordAward(SOURCE_RUN, weight_run). The state machine around it stays as it is: the window check on releaseDuration against THRESHOLD_MIN and THRESHOLD_MAX, the mask comparison against runButtonMask, the reset of status_run to STATUS_DIRECT_NONE, and the re-arm fallback.

resetScore must clear the breakdown too. It is what the app calls to start over and what the test base calls before each case. A breakdown that survives a reset would describe a previous round and disagree with a customscore of 0. I zero both arrays in a loop over SOURCE_COUNT right after `customscore=0;`. resetScore stays protected and keeps its name, so the existing callers in the same package compile unchanged.

For reading, I add getAwardCount(int source) and getAwardPoints(int source). Both return 0 for an index outside the three sources instead of throwing, which is friendlier for display code that loops blindly. I also add getAwardedTotal(), the sum of the points array. This is not redundant with customscore. customscore is a public field, and some code, a menu test for instance, assigns it directly to values like 1300 or 500. Such writes bypass the breakdown, so the two can legitimately differ, and the Javadoc says so. A result screen that wants its lines to add up should use getAwardedTotal.

Take game id 9180, world-ranking mode, emulator running, and one indicator visible. A press of 8192 followed by a press of 16384 leaves customscore at 500 + 800 = 1300 today. With the breakdown it is still 1300. getAwardCount(SOURCE_DIRECT_A) is 1 with getAwardPoints 500, SOURCE_DIRECT_B shows 1 and 800, SOURCE_RUN shows 0 and 0, and getAwardedTotal is 1300. If instead all four indicators are hidden, neither press pays. customscore stays 0 as before and the breakdown stays at zero too, because recordAward is only reached inside the visible branch.

Now the run example from the onRunButton Javadoc: release of 4 at t=0, press at t=100, release of 4 at t=250. The gaps are 100 and 150, both within 42 to 258, and the mask matches, so customscore gains 1800 as today. The breakdown now shows SOURCE_RUN with count 1 and points 1800. A release of 64 at t=250 after arming on 4 fails the mask check exactly as before and re-arms. Nothing is credited anywhere.

Some edge cases. For any game id other than 9180, scoringEnabled stays false and isScoringActive returns early, so neither customscore nor the breakdown can move. If the weights were ever 0 while scoring is on, a payout would still bump the count with zero points. That honestly reflects that the rule fired. The class has no synchronization, and the new arrays follow the same single-threaded assumption as customscore and status_run; input probably arrives on the UI thread, which is worth checking if that ever changes.

Tests should pin down several things. After the direct presses, the counts and points per source should read 1/500 and 1/800 with the run entry untouched. After a completed run sequence, only SOURCE_RUN should read 1/1800. resetScore should bring every count, every points entry and getAwardedTotal back to 0. Getters should return 0 for -1 and for 3. And a direct assignment to customscore should leave getAwardedTotal unchanged. The existing assertions on customscore of 0, 1300 and 1800 should keep passing untouched. That is the real check that the score path did not move.

@@ -3,7 +3,9 @@
  * scoreByButton is the entry point. After isScoringActive passes, it credits presses of codes 8192
  * and 16384 at once and forwards codes 4 and 64 to onRunButton. onRunButton is a timed state
  * machine whose state lives in status_run, runButtonMask and two timestamps. Nothing scores unless
- * the static initializer switched scoring on.
+ * the static initializer switched scoring on. Every award is also credited to its source (the
+ * 8192 bonus, the 16384 bonus or the run sequence) so a result screen can show how the score was
+ * earned; resetScore clears that breakdown together with the score.
  */
 package com.talrinia.common;
 
@@ -39,6 +41,21 @@
     private static long runStartTime=0;
     private static long runConfirmTime=0;
     public static int weight_run = 0;
+
+    /** Breakdown index of the bonus paid for a press of 8192. */
+    public static final int SOURCE_DIRECT_A = 0;
+    /** Breakdown index of the bonus paid for a press of 16384. */
+    public static final int SOURCE_DIRECT_B = 1;
+    /** Breakdown index of the bonus paid for a completed run sequence. */
+    public static final int SOURCE_RUN = 2;
+    private static final int SOURCE_COUNT = 3;
+
+    /**
+     * How many times each source paid and how many points it added since the last resetScore.
+     * Only awards made by this class are counted; direct writes to customscore are not.
+     */
+    private static final int[] awardCount = new int[SOURCE_COUNT];
+    private static final int[] awardPoints = new int[SOURCE_COUNT];
 
         private static boolean scoringEnabled = false;
 
@@ -59,12 +76,40 @@
 
     protected static void resetScore(){
         customscore=0;
+        for(int i=0;i<SOURCE_COUNT;i++){
+            awardCount[i]=0;
+            awardPoints[i]=0;
+        }
     }
+
+        /**
+         * Adds points to customscore and credits them to the given source. A source outside
+         * SOURCE_DIRECT_A..SOURCE_RUN still adds to customscore but is left out of the breakdown.
+         */
+        private static void recordAward(int source, int points){
+            customscore += points;
+            if(source < 0 || source >= SOURCE_COUNT){
+                return;
+            }
+            awardCount[source]++;
+            awardPoints[source] += points;
+        }
+
+        private static int sourceForDirectButton(int btnCode){
+            if(btnCode == 8192){
+                return SOURCE_DIRECT_A;
+            }
+            if(btnCode == 16384){
+                return SOURCE_DIRECT_B;
+            }
+            return -1;
+        }
 
         /**
          * The award depends only on the four direction indicators: scoreGift is added when any one
          * of them is VISIBLE. Because & does not short-circuit, all four views are queried, so
-         * each must be non-null.
+         * each must be non-null. btnCode only decides which breakdown entry is credited: 8192
+         * goes to SOURCE_DIRECT_A, 16384 to SOURCE_DIRECT_B, any other code to none.
          */
         private static void addScoreWhileIndicatorShown(int btnCode, int scoreGift) {
             boolean allIndicatorsHidden =  (InputIndicator.txt_indicator_l.getVisibility() != View.VISIBLE)
@@ -74,7 +119,7 @@
 
             // scores only while at least one indicator is visible
             if(!allIndicatorsHidden){
-                customscore += scoreGift;
+                recordAward(sourceForDirectButton(btnCode), scoreGift);
             }
         }
 
@@ -129,7 +174,7 @@
                     // the mask is the button code itself, so arming on 4 and releasing 64 fails.
                     if(releaseDuration >= THRESHOLD_MIN && releaseDuration <= THRESHOLD_MAX
                         && (runButtonMask & gameButtonMask)==runButtonMask){
-                        customscore += weight_run;
+                        recordAward(SOURCE_RUN, weight_run);
                         status_run = STATUS_DIRECT_NONE;
                     }else if(!armRunTimer(gameButtonMask)){
                         status_run = STATUS_DIRECT_NONE;
@@ -189,4 +234,38 @@
             }
         }
 
+        /**
+         * Number of awards the given source has paid since the last resetScore; 0 for an index
+         * outside SOURCE_DIRECT_A..SOURCE_RUN.
+         */
+        public static int getAwardCount(int source){
+            if(source < 0 || source >= SOURCE_COUNT){
+                return 0;
+            }
+            return awardCount[source];
+        }
+
+        /**
+         * Points the given source has added since the last resetScore; 0 for an index outside
+         * SOURCE_DIRECT_A..SOURCE_RUN.
+         */
+        public static int getAwardPoints(int source){
+            if(source < 0 || source >= SOURCE_COUNT){
+                return 0;
+            }
+            return awardPoints[source];
+        }
+
+        /**
+         * Sum of the points paid by all sources since the last resetScore. This equals
+         * customscore unless customscore was written directly from outside this class.
+         */
+        public static int getAwardedTotal(){
+            int total = 0;
+            for(int i=0;i<SOURCE_COUNT;i++){
+                total += awardPoints[i];
+            }
+            return total;
+        }
+
     }
